A client that has to make several requests in a row, such as opening a session, writing values and then closing it, cannot keep them together today. Each send claims the transport for one request only, so another client sharing that transport can slip in between two steps. Let a client hand over an ordered group of writes that goes out with nothing from other clients in between, stops at the first failed step and reports the responses received in order. Replacing the transport mid-send must not mix the old and new one. Existing single sends keep working.

The unit of exclusivity is a single request. The two-argument `send` takes the transport's send lock in a `synchronized` block, does its work and lets go, so nothing ties one call to the next. A client that needs two or three requests to arrive back to back can only call `send` repeatedly and hope. Between those calls the lock is free, and any other thread waiting on it may go first.

That sharing is real in this program. A proxy point sends through its parent device, so many points end up on one device's transport, each with its own thread of work. If point A wants to send w1 and then w2 while point B sends wB, today's lines allow the order w1, wB, w2. For a server that keeps state between requests, wB in the middle can change what w2 means. With the sequence holding the lock across both steps, B goes before w1 or after w2, never between.

There is a second, smaller crack in the same place. `send` calls `getTransport()` once to get the comm object and again to get the lock. Suppose the transport is T1 at the first call and has been replaced by T2 at the second: the request then goes out through T1's comm while holding T2's lock, and a client still using T1 is not excluded at all. For one request the window is tiny, but a sequence stretches it over several round trips, so it has to be closed before the new promise means anything.

So I move the body of `send` into `sendVia`, which receives the transport as an argument and takes both the comm object and the lock from it. The two-argument `send` becomes one call that reads `getTransport()` once and passes it on, and `send(client)` still delegates with a null write as before. In the T1/T2 example the comm and the lock now both come from T1, and the next send picks up T2. Callers of either form compile unchanged and get the same kind of response.

`sendSequence` then reads the transport once, takes its send lock and calls `sendVia` for each write. The inner `synchronized` block asks for the same lock again, which is harmless because Java monitors are reentrant for the owning thread. I prefer this to telling callers to wrap their own loop in the lock: every caller would have to know which object to lock on, and would still go through `send`, which reads the transport afresh each time. I also leave `sendVia` as an ordinary default method, since private interface methods need Java 9 and this feature should not raise the language level.

The stop rule is the response's `getException()`. With three writes where the second fails, the result holds two responses, the last one carrying the exception, and the third write is never sent. A shorter list than the input therefore tells the caller where things broke, without a new result type. Carrying on after a failure would be wrong for dependent steps. Whether an HTTP error status also sets an exception still has to be checked; if it does not, such a reply counts as received and the sequence goes on, and the caller can inspect it in the list.

One consequence deserves a comment in the code. `send` hands the response to the client's consumers just before it returns. Inside a sequence that happens while the outer lock is still held. I want that, because a later step may need a value taken from an earlier response, and deferring the updates to the end would make such steps impossible. The cost is that a consumer which blocks on another thread using the same transport would stall, so the Javadoc says that updates run with the transport held. For a single send outside a sequence, that ordering stays as it is.

The caller's list needs some care too. Since consumers run between steps, one of them could alter the list being iterated and cause a `ConcurrentModificationException` after requests have already gone out. Copying the writes up front avoids that. A null entry is allowed and means a request without a write, matching what `send(client)` passes. An empty list yields an empty result, though it still waits for the lock; that is not worth a special branch.

Two points outside these lines need a look. A class that overrides the two-argument `send` would not have its override used by a sequence, because the steps go through `sendVia`; I expect none does. And building the request receives `this`, so it may probably read the current transport for itself, for instance in an authentication scheme that fetches a token. The pinning I promise therefore covers the comm object and the lock, and the comments say exactly that.

Tests should pin down the order with two threads on one transport: start a two-step sequence, have a second client try to send during the first step, and check that its request comes after the second step. Others should cover a failure in the middle of three writes giving two responses, a null entry, an empty list, and a transport replaced from a consumer during the first step, where the second step must still use the original comm object.

@@ -8,6 +8,8 @@
 import com.tridium.httpClient.util.LicenseUtil;
 import com.tridium.util.PrefixLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Generated;
@@ -21,6 +23,10 @@
 /**
  * An interface that clients may implement that builds off of the common HTTP comm
  * model.
+ * <p>
+ * Requests from clients that share a transport are serialized on the send lock of that
+ * transport. A single send holds the lock for one request; a sequence holds it until its
+ * last request is done, so that no other client can send in between.
  */
 @NiagaraType
 public interface BIHttpCommClientTransport extends BInterface, IAuthenticationSource {
@@ -30,12 +36,25 @@
     }
 
     default HttpCommResponse send(BIHttpCommClient client, BIHttpCommClientWrite write) {
-        BAbstractHttpTransport<HttpRequestInstance> comm = getTransport().getComm();
+        return sendVia(getTransport(), client, write);
+    }
+
+    /**
+     * Sends a single request using the comm and the send lock of the given transport,
+     * even if the transport of this component is replaced in the meantime.
+     *
+     * @param transport the transport to send with
+     * @param client the client to send the request for
+     * @param write the write to apply to the request, or null if there is none
+     * @return the response, which holds an exception if the send failed
+     */
+    default HttpCommResponse sendVia(BHttpTransport transport, BIHttpCommClient client, BIHttpCommClientWrite write) {
+        BAbstractHttpTransport<HttpRequestInstance> comm = transport.getComm();
         HttpCommResponse response;
         try {
             LicenseUtil.licenseCheck();
 
-            synchronized (getTransport().getSendLock()) {
+            synchronized (transport.getSendLock()) {
                 HttpRequestInstance request;
                 try {
                     request = comm.createNewRequest(client)
@@ -67,6 +86,37 @@
     }
 
     /**
+     * Sends one request per write, in order, without letting other clients of the same
+     * transport send in between. The sequence stops at the first response that holds an
+     * exception, and the remaining writes are not sent.
+     * <p>
+     * The consumers of the client are updated after each step, while the transport is
+     * still held, so that a later step can use values from an earlier response.
+     *
+     * @param client the client to send the requests for
+     * @param writes the writes to send; a null entry sends a request without a write
+     * @return the responses in order, ending with the failed one if the sequence stopped
+     */
+    default List<HttpCommResponse> sendSequence(BIHttpCommClient client, List<? extends BIHttpCommClientWrite> writes) {
+        // consumers run between the steps, so do not iterate over the caller's list
+        List<BIHttpCommClientWrite> steps = new ArrayList<>(writes);
+        List<HttpCommResponse> responses = new ArrayList<>(steps.size());
+
+        BHttpTransport transport = getTransport();
+        synchronized (transport.getSendLock()) {
+            for (BIHttpCommClientWrite step : steps) {
+                HttpCommResponse response = sendVia(transport, client, step);
+                responses.add(response);
+                if (response.getException() != null) {
+                    break;
+                }
+            }
+        }
+
+        return responses;
+    }
+
+    /**
      * Transport component used to send requests
      *
      * @return the transport component
@@ -74,7 +124,8 @@
     BHttpTransport getTransport();
 
     /**
-     * Sets the transport component used to send requests
+     * Sets the transport component used to send requests. A send or sequence that is
+     * already under way keeps the comm and the send lock of the transport it started with.
      *
      * @param host the transport component
      */
